When a saved show or movie is added or removed and the Trakt call fails, Simkl never hears about the change, although the local list already has it. The two services are independent, so a Trakt outage or rejected request should not leave Simkl out of step with the library.

Every single add, removal and toggle should still reach Simkl after a failed Trakt call. The caller must still get the Trakt error, and if both services fail, neither error should be lost. Cancellation should still stop the work straight away, and the order of steps should stay the same.

Each single-item operation here does three things in a row: it writes to the local DAO, calls the Trakt client, then calls the Simkl client. Nothing sits between the two remote calls, so any exception from the first leaves the function before the second starts. The header comment even describes this, saying that an exception from one step skips the later ones and leaves the earlier ones in place. For the local write that is sensible, since there is no point in mirroring a change that was not stored. Between Trakt and Simkl it is wrong, because neither call uses anything the other produces.

The toggle shows the cost best. Take a show with no saved row, and suppose the Trakt client throws an IOException. Today showDao.isSaved gives null, the row is written, Trakt throws, and the IOException goes to the caller. Simkl is never called. If the user taps again, isSaved now finds the row, so the other branch runs and sends a removal to Simkl for a show it was never told to add. With the new behaviour the same first tap writes the row, fails at Trakt, still sends the imdbId and title to Simkl, and then throws the same IOException.

Removal has the same hole and a more lasting effect. With removeMovieById("k1") and a failing Trakt call, the local row is deleted and Simkl keeps the movie. A user who no longer sees the movie in the library has little reason to remove it again, so the two sides can stay apart indefinitely. Afterwards Simkl receives "k1" as well, and the caller still learns that Trakt failed.

I want the rule in one place, so I'm adding a small private helper, mirrorChange, which takes one action per client and owns the order and the failure handling. Making it inline means its lambdas can call suspending client functions from the suspending methods around them, and it doesn't matter to the helper whether a given client function suspends. The lazy handles are resolved inside the guarded sections, so a Trakt client that fails while being built is treated like one that fails during its request.

A plain try with the Simkl call in a finally block would be shorter, but it gets two cases wrong. If both calls failed, the Simkl exception would replace the Trakt one, and callers would see a different error from the one they get now. It would also run the Simkl step after a cancellation. Swallowing the Trakt exception is no better: callers that report a failed sync today would go quiet. So I hold the Trakt exception, run Simkl, and rethrow it at the end. If Simkl fails too, its exception is attached to the Trakt one as suppressed; if only Simkl fails, its own exception goes out just as it does now.

Cancellation needs its own catch clause. CancellationException is an ordinary Exception subtype, so a broad catch would hold on to it and start another remote call for a scope that has already ended. I rethrow it immediately from either step. One thing still to check is whether the Trakt client uses a coroutine timeout internally, because such a timeout is also a CancellationException and would keep skipping Simkl as it does today. I catch Exception and not Throwable, so serious errors such as running out of memory still stop everything at once.

The toggle repeats the bodies of addShow and removeShowById line for line, so I let it call those two methods. The local call, the arguments and the order are identical, and it still returns true after an add and false after a removal. When a remote step fails it still throws without returning a value. The home and details view models take this repository, and no public signature changes, so they compile as before; the one thing they can notice is that a failing Trakt call now takes as long as the Simkl call that follows it.

The header comment has to change too, because its last sentence becomes false. It should say that a failed local write or a cancellation skips what follows, while a Trakt failure does not. This doesn't undo the local write or retry Trakt, so Trakt itself can still lag behind after a failure. That is a separate question, and rolling back would turn a remote outage into a lost local save.

Tests should use fake clients behind the lazy handles. With Trakt throwing, each add and removal and both toggle branches should reach Simkl once with the expected arguments and then surface the Trakt exception. With both throwing, the Trakt exception should come out carrying the Simkl one as suppressed. With only Simkl throwing, its exception should arrive unchanged. With Trakt throwing a CancellationException, Simkl should not be called at all, and a failing DAO write should leave both clients untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved shows and movies in the local DAOs and mirrors single changes to the Trakt and Simkl
  * sync clients. Each add or remove writes locally first, then calls Trakt, then Simkl. The sync
- * clients are Dagger Lazy handles, built on their first get() and reused after. An exception from
- * one step skips the later steps but leaves earlier ones in place.
+ * clients are Dagger Lazy handles, built on their first get() and reused after. A failed local
+ * write or a cancellation skips the later steps. A failed Trakt call does not skip Simkl; it is
+ * rethrown once Simkl has been called. Steps already done stay in place.
  */
 package com.app.mlounge.data.repository
 
@@ -13,6 +14,7 @@
 import com.app.mlounge.data.remote.simkl.SimklSyncClient
 import com.app.mlounge.data.remote.trakt.TraktSyncManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for watchlist (saved shows and movies).
@@ -32,14 +34,15 @@
     suspend fun addMovie(movie: MovieEntity) {
         movieDao.addMovie(movie)
         // Remote adds send imdbId, title, season and episode rather than the entity itself.
-        traktSyncManager.get().addMovie(movie.imdbId, movie.title, movie.season, movie.episode)
-        simklSyncClient.get().addMovie(movie.imdbId, movie.title, movie.season, movie.episode)
+        mirrorChange(
+            { it.addMovie(movie.imdbId, movie.title, movie.season, movie.episode) },
+            { it.addMovie(movie.imdbId, movie.title, movie.season, movie.episode) },
+        )
     }
 
     suspend fun addShow(show: ShowEntity) {
         showDao.addShow(show)
-        traktSyncManager.get().addShow(show.imdbId, show.title)
-        simklSyncClient.get().addShow(show.imdbId, show.title)
+        mirrorChange({ it.addShow(show.imdbId, show.title) }, { it.addShow(show.imdbId, show.title) })
     }
 
     /**
@@ -50,14 +53,12 @@
     suspend fun removeMovieById(key: String) {
         movieDao.removeById(key)
         // Remote removal uses the same key as the local row, while adds send imdbId.
-        traktSyncManager.get().removeMovieById(key)
-        simklSyncClient.get().removeMovieById(key)
+        mirrorChange({ it.removeMovieById(key) }, { it.removeMovieById(key) })
     }
 
     suspend fun removeShowById(key: String) {
         showDao.removeById(key)
-        traktSyncManager.get().removeShowById(key)
-        simklSyncClient.get().removeShowById(key)
+        mirrorChange({ it.removeShowById(key) }, { it.removeShowById(key) })
     }
 
     /** Adds the show when it isn't saved yet, otherwise removes it. Returns true when the show was added. */
@@ -66,15 +67,38 @@
         // returns true, and a second call removes it and returns false.
         val existing = showDao.isSaved(show.key)
         return if (existing == null) {
-            showDao.addShow(show)
-            traktSyncManager.get().addShow(show.imdbId, show.title)
-            simklSyncClient.get().addShow(show.imdbId, show.title)
+            addShow(show)
             true
         } else {
-            showDao.removeById(show.key)
-            traktSyncManager.get().removeShowById(show.key)
-            simklSyncClient.get().removeShowById(show.key)
+            removeShowById(show.key)
             false
         }
     }
+
+    /**
+     * Sends one change to Trakt, then to Simkl, even when Trakt fails. A Trakt failure is rethrown
+     * at the end, with a Simkl failure attached as suppressed. Cancellation stops at once.
+     */
+    private inline fun mirrorChange(
+        trakt: (TraktSyncManager) -> Unit,
+        simkl: (SimklSyncClient) -> Unit,
+    ) {
+        var traktFailure: Exception? = null
+        try {
+            trakt(traktSyncManager.get())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            traktFailure = e
+        }
+        try {
+            simkl(simklSyncClient.get())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (traktFailure == null) throw e
+            traktFailure.addSuppressed(e)
+        }
+        if (traktFailure != null) throw traktFailure
+    }
 }
